On the delete account page, ticking accounts gives no sign of how many are selected. The delete button always shows the same text, so the user cannot tell from the button what the tap will remove. The button should show the number of selected accounts and follow every tick, untick and row tap. After the list reloads, the old selection should not carry over. It is keyed by row position, so once the rows are refilled it may point at different accounts than the user ticked.

Right now the selection lives in maps, keyed by adapter position. The checkbox listener in convert adds an entry when a box is checked and removes it when the box is unchecked. It also removes the entry when a checked event arrives for a position that is already present. A row tap goes through the same listener, because it calls setChecked on the row's checkbox while the listener is attached. None of these paths touches tv_delete. Its text is whatever the layout gives it, so selecting one account or five looks the same until the confirmation dialog opens.

The wanted behaviour is a label that reflects maps.size(). The activity already holds the delete string resource, which is probably the text the layout puts on tv_delete in the first place. The natural label is that string alone when nothing is selected, and the same string followed by the count in parentheses otherwise. I am building it from the existing resource plus the number, not a new format string, so the change stays inside this class and the empty case matches the current text.

I will put the label logic in one private helper, updateDeleteText, and call it from every place where maps changes. There are three such places. The first is in initView right after maps is created, so the label starts in a known state. The second is at the end of the checkbox listener, after whichever branch ran. The third is the reload path in getAccountManagerSuccess. I considered updating the label from the row click listener instead. That would miss direct taps on the checkbox, and it would duplicate work, because the row click already ends in the checkbox listener. The checkbox listener is the single point every user selection passes through.

Binding in convert does not need a call. There, setChecked runs while the listener is detached with setOnCheckedChangeListener(null), so binding a row never changes maps and never needs a label refresh. Scrolling will not churn the text.

The second part concerns reloads. In getAccountManagerSuccess, a non-empty result clears datas and refills it in place, then calls notifyDataSetChanged. maps is left alone, so position 2 stays checked even if the account now at position 2 is a different one. The stored value is still the old AccountManagerBean, so onClick would build a DeleteAccountBean from an account that may no longer sit in that row, or may no longer be listed at all. A count on the button would make this worse, because it would confidently report a selection the list no longer shows truthfully. So when the rows are refilled, I will clear maps and refresh the label before datas is replaced.

When the result is null or empty, the existing comment says datas and the delete bar keep their previous state. I will leave the selection alone in that branch too, so all three stay consistent, and extend the comment to say so.

A worked example: the list has three accounts, and the user ticks rows 0 and 2. Today maps becomes {0=a, 2=c} and tv_delete keeps its layout text. With the change, the label becomes the delete text followed by "(2)". Unticking row 0 drops it to "(1)". Unticking row 2 as well restores the plain delete text. A second example: with {0=a, 2=c} selected, a pull-to-refresh returns accounts x, y and z. Today rows 0 and 2 are drawn checked over x and z, while the request would still carry a and c. With the change, maps is empty, every box is drawn unchecked, and the label is the plain delete text again.

The odd branch where a checked event for a present position removes the entry stays exactly as it is. The label is computed from maps after the branch, so whatever that branch does, the count matches what onClick will send. For the same reason onClick needs no change. Its empty check and toast still work from maps, and the request is still built from the entries present at tap time. deleteAccountFailed keeps the selection, so after an error the label still shows the count the user can retry with. deleteAccountSuccess finishes the page, so the label does not matter there.

The helper treats a null maps like an empty one, matching the null check the listener already carries. It only calls tv_delete.setText, which is safe wherever it is called, because all three call sites run after the views are bound. initView already uses bound views such as mRefreshView and emptyView after the point where the first call happens. I will also extend the field comment on maps and the listener comment, so they mention that the size drives the label and that a refill clears the map.

A test should cover four things. Ticking and unticking rows changes the label count one step at a time. A row tap on a status-0 row, whose checkbox is invisible, leaves the count alone. A successful reload with data resets both the checked boxes and the label. An empty reload leaves an existing selection and its count untouched.

@@ -94,7 +94,9 @@
     private List<AccountManagerBean> datas;
     /**
      * Selected accounts keyed by adapter position; a missing key means unchecked. convert reads it
-     * to restore checkbox state, and onClick reads its values to build the delete request.
+     * to restore checkbox state, and onClick reads its values to build the delete request. Its size
+     * is shown on tv_delete, and a successful load that refills datas clears it, because the
+     * positions then belong to the new rows.
      */
     private Map<Integer, AccountManagerBean> maps;
     private Gson gson;
@@ -114,6 +116,7 @@
 
         datas = new ArrayList<>();
         maps = new HashMap<>();
+        updateDeleteText();
 
         mPresenter = new AccountManagerPresenter(this);
         emptyView.setOnEmptyOnClickListener(this);
@@ -182,7 +185,7 @@
 
                 // The listener captures this row's position and item. Checking adds the entry and
                 // unchecking removes it, while a checked event for a position already present also
-                // removes it.
+                // removes it. Either way the delete label is refreshed to the new selection count.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +208,7 @@
                                 }
                             }
                         }
+                        updateDeleteText();
                     }
                 });
 
@@ -356,14 +360,17 @@
             mRefreshView.finishRefresh();
             mRefreshView.finishLoadMore();
 
-            // Null or empty data shows the empty view, while datas and the delete bar keep their
-            // previous state.
+            // Null or empty data shows the empty view, while datas, the selection and the delete
+            // bar keep their previous state.
             if (data == null || data.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
+                // The selection is keyed by position, so it no longer matches the refilled rows.
+                maps.clear();
+                updateDeleteText();
                 datas.clear();
                 datas.addAll(data);
 
@@ -417,6 +424,19 @@
 
 
     /**
+     * Shows the number of selected accounts on tv_delete: the plain delete text when nothing is
+     * selected, otherwise the delete text followed by the count in parentheses, such as
+     * delete + "(2)" for two selected accounts.
+     */
+    private void updateDeleteText() {
+        if (maps == null || maps.isEmpty()) {
+            tv_delete.setText(delete);
+        } else {
+            tv_delete.setText(delete + "(" + maps.size() + ")");
+        }
+    }
+
+    /**
      * Retry from the empty view: restores the list container and starts a new refresh.
      */
     @Override
